The betting tests' shorthand for picking horses ticks only one jiao horse per dan, so a bet list with several pairs is awkward to set up. Let it cover several jiao horses, and check that cancelling one pair unticks only one horse and keeps the bet list open.

The pick helper takes one dan row and one jiao row and ticks one box for each. A call such as pick(0, 1) therefore describes exactly one pair of horses. A test that wants dan 1 with jiao 2 and jiao 3 has to call pick and then add a separate tick with the jiao id, which hides the fact that both ticks belong to one selection. That selection matters for cancelling, because only with two jiao horses can a test tell "this pair's box is cleared" from "every jiao box is cleared".

I make the jiao parameter a vararg instead of adding a second helper or taking a list. The current calls with two integers keep their form and meaning: pick(0, 1) still ticks the dan box of row 0 and then the jiao box of row 1. With the wider form, pick(0, 1, 2) ticks dan on row 0, then jiao on row 1, then on row 2, each through tick as before. Today that call does not compile. A call with no jiao row becomes legal and just ticks the dan box, which is harmless in a private test helper.

The new case opens play type 1, picks two jiao horses and expects the count label to read 2. After the first cancel it expects 1, with one of the two jiao boxes still ticked and the dialog still showing. After the second cancel it expects no ticked box and a closed dialog. I read the boxes through the box helper so that the check follows the state after each cancel.

I do not want the test to depend on which pair heads the bet list, since that order is probably incidental. Counting ticked boxes over rows 1 and 2 avoids it: a screen that cleared both boxes on the first cancel would give 0, and one that cleared neither would give 2, so either fault fails against the expected 1. That the dialog stays open while a bet remains is my reading of the intended behaviour, and it has to be confirmed by running the case.

@@ -81,9 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pick(dan: Int, jiao: Int) {
+    /** Ticks the dan box of one row, then the jiao box of each given row in order. */
+    private fun pick(dan: Int, vararg jiao: Int) {
         tick(dan, R.id.item_ly_dan)
-        tick(jiao, R.id.item_ly_jiao)
+        jiao.forEach { tick(it, R.id.item_ly_jiao) }
     }
 
     /**
@@ -179,6 +180,23 @@
         assertTrue(box(1, R.id.item_ly_jiao).isChecked)
         betRow(d, 0).findViewById<View>(R.id.item_tz_cancel).performClick()
         assertFalse(box(1, R.id.item_ly_jiao).isChecked)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun cancellingOnePairKeepsTheOtherJiaoHorseTicked() {
+        open("1")
+        pick(0, 1, 2)
+        val d = betDialog()
+        // Which pair heads the list is left open, so the ticked boxes are only counted.
+        fun ticked() = listOf(1, 2).count { box(it, R.id.item_ly_jiao).isChecked }
+        assertEquals("2", text(R.id.touzhu_number_tv_dia, d))
+        betRow(d, 0).findViewById<View>(R.id.item_tz_cancel).performClick()
+        assertEquals("1", text(R.id.touzhu_number_tv_dia, d))
+        assertEquals(1, ticked())
+        assertTrue(d.isShowing)
+        betRow(d, 0).findViewById<View>(R.id.item_tz_cancel).performClick()
+        assertEquals(0, ticked())
         assertFalse(d.isShowing)
     }
 
